Switching from the night view of the new-danger mark to the day view is fragile. Any action-bar item switches screens, whatever its id. A quick double tap can stack two copies of the day screen. The switch also runs with the default window transition, which does not match the animation used when leaving with back.

The switch should happen only for the day item. Everything else should get the normal handling. A repeated tap while the switch is already under way should do nothing more. The day/night change should play its own short cross-fade, so it reads as the same mark seen a different way.

Today the screen adds one menu item in onCreateOptionsMenu. It has the hard-coded id 1, the label "Dia", the day icon and SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected calls super.onOptionsItemSelected(item) and throws away the result. It then finishes the activity, starts BalizasNuevosPeligrosDiaActivity and returns true. The comment there says so openly: the id is never checked. The only guarantee is that this screen adds a single item. Anything else that reaches the handler would also tear the screen down and open the day view.

That includes items a future change or the framework might route through here. The most obvious is a home or up item if the display options ever stop being DISPLAY_SHOW_CUSTOM alone. Tying the switch to the id of the item this screen actually creates costs almost nothing and removes the hazard. I name the id with a constant, MENU_DIA, used both where the item is added and where it is handled. That way the two places cannot drift apart. The constant keeps the value 1, so the menu item itself does not change.

For any other id, the handler now returns super.onOptionsItemSelected(item) instead of true. That is the conventional contract: the base class decides whether it consumed the event, and this screen stays open. I considered returning false outright. Deferring to super is more correct, because it leaves room for anything the base class handles itself.

The second weakness is repeated taps. The handler calls finish() and then startActivity(). finish() does not remove the window at once; the activity stays visible until the transition runs. A second tap landing in that window probably reaches onOptionsItemSelected again, and the present code would start a second day activity. Since the day screen appears to do the same in reverse (it builds an Intent for this class), the user would end up with two day screens stacked. Back would then reveal a duplicate instead of leaving the section.

The guard I want is the activity's own state. Once finish() has been called, isFinishing() returns true. So the switch method returns early when the activity is already finishing. I prefer this to a boolean field: there is no extra state to reset, and it matches the real condition I care about, which is that this screen is already on its way out. The early return still reports the event as handled, because the tap was meant for the day item and there is nothing else to do with it.

The third point is the transition. onBackPressed calls overridePendingTransition with entrada_izquierda and salida_izquierda after super.onBackPressed(), so leaving by back has a custom slide. The day/night switch gets whatever the theme's default transition is, which looks like navigating to a new place. Really it is the same mark shown a different way.

A cross-fade fits that meaning better. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so I need no new resources. I refer to them fully qualified, because the file already imports the app's own R. overridePendingTransition has to run right after startActivity (or finish) to apply to that transition, so it goes as the last call of the switch.

I put the switch into its own private method, cambiarADia. The handler then reads as "is it the day item? then switch". The finishing guard, the finish/start order and the animation sit together in one place, with a comment explaining each. The comment that said the id isn't checked becomes false and goes. Its remark about finishing first, to keep only one of the two screens on the back stack, still holds and moves into the new method. The comment in onCreateOptionsMenu now names the constant, but still says the item has id 1, the literal label "Dia" and the day icon, all of which stay.

Some examples. Tapping the day item delivers id 1. Under the present lines, that finishes this screen, starts the day screen and returns true. Under the new lines, the id equals MENU_DIA, so cambiarADia runs. isFinishing() is false, so it finishes, starts the day screen, applies the fade pair, and the handler returns true. The only difference the user sees is the fade.

Now suppose an item with some other id reaches the handler, such as android.R.id.home. Today that finishes the screen and opens the day view. With the change, the handler returns whatever super returns and the night screen stays. For a double tap on the day item, the first tap behaves as above. The second finds isFinishing() true and returns without starting anything, where today it would start a second day activity.

Nothing else in the file needs to change. onCreate, the adapter arrays and onBackPressed stay as they are. The day screen's reference to this class is untouched, and no public name changes.

The day screen probably has the mirror-image handler and the same issues. Fixing it belongs with that class, not here. Until it is fixed, going night-to-day fades and day-to-night does not, which is a cosmetic mismatch I accept for now.

A test should check three things. Selecting an item with id 1 finishes the activity and starts an intent for BalizasNuevosPeligrosDiaActivity. Selecting an item with any other id leaves the activity unfinished and starts nothing. Selecting id 1 twice in a row produces exactly one started intent.

@@ -41,6 +41,10 @@
      */
     private Integer[] colorNoche = {R.string.balizas_nuevos_peligros_color2};
     private Integer[] ritmoNoche ={R.string.balizas_nuevos_peligros_ritmo};
+    /**
+     * Id of the action-bar item that switches to the day screen. Only this id triggers the switch.
+     */
+    private static final int MENU_DIA = 1;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -72,8 +76,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		// Adds item id 1 with the literal label "Dia" and the day icon, always shown as an action.
-		menu.add(Menu.NONE, 1, Menu.NONE, "Dia")
+		// Adds the MENU_DIA item (id 1) with the literal label "Dia" and the day icon, always shown
+		// as an action.
+		menu.add(Menu.NONE, MENU_DIA, Menu.NONE, "Dia")
 			.setIcon(R.drawable.icon_dia)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
@@ -81,14 +86,32 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		super.onOptionsItemSelected(item);
-		// Any item triggers the switch, since the id isn't checked. Finishing first keeps only one
-		// of the day and night screens on the back stack.
+		if (item.getItemId() != MENU_DIA){
+			// Items this screen does not own get the default handling and leave the screen open.
+			return super.onOptionsItemSelected(item);
+		}
+		cambiarADia();
+		return true;
+	}
+	
+	/**
+	 * Replaces this screen with BalizasNuevosPeligrosDiaActivity, using a cross-fade so the
+	 * switch reads as the same mark seen by day rather than as a new place.
+	 */
+	private void cambiarADia(){
+		if (isFinishing()){
+			// A repeated tap arrived after the switch already started; starting the day screen
+			// again would stack two copies of it.
+			return;
+		}
+		// Finishing first keeps only one of the day and night screens on the back stack.
 		finish();
 		Intent myIntent = new Intent(this, BalizasNuevosPeligrosDiaActivity.class);
-		startActivity(myIntent);				
-		return true;
-	}	
+		startActivity(myIntent);
+		// Must follow startActivity to apply to this transition; it differs from the slide used
+		// when leaving with back.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 	
 	@Override
 	public void onBackPressed() {
